The section header's recorded StyledText call can only be replayed through the generic two-argument invoke. That means passing an untyped composer plus a boxed number that is then thrown away. The two flag words derived from open and close are built inline, inside invoke, so nothing can check them without running the whole call.

I want a typed way to replay the call with just a composer, and a way to read each derived flag word by itself. The flag roles of open, close and breakpoint should be documented where the fields are declared. Invoke must keep behaving exactly as it does now.

Today invoke does four things in one body. It casts its first argument to the composer type and unboxes the second argument only to discard it. It builds the first flag word as L of open with bit 1 forced on, and the second as L of close. Then it calls StyledText with sixteen content fields, the composer, the two flag words and breakpoint, and returns Unit.

Anyone who holds a composer and wants to replay the header has to go through the Function2 shape, with an Object cast and a dummy Number. The flag arithmetic, which the comments in invoke take pains to explain, is locked inside that body. A test can only pin it down by intercepting the whole StyledText call.

I plan to split invoke along the lines it already has. One public method returns the first flag word and one returns the second. A typed replay method takes the composer and makes the StyledText call. Invoke keeps its casts, including the intValue on obj2, which still rejects a non-Number second argument as it does now. It then delegates to replay and returns Unit.INSTANCE as before.

The forced bit gets a named private constant, so the "open | 1" in the comments and the code cannot drift apart. The explanatory comments move from invoke onto the open, close and breakpoint declarations, which is where a reader meets them first.

I considered storing the two flag words in final fields at construction time instead of exposing methods. I reject that. It would move the calls to L from replay time to construction time, which changes when that code runs, and the task asks for no behaviour change. The methods call L at the same point in the sequence as today.

Replay computes the first word, then the second, then calls StyledText, so the order of L calls stays as it is. Making replay return void instead of Unit keeps the typed path free of the Function2 return convention. Only invoke still needs Unit.

Ordering matters in two places. The argument order of StyledText is copied exactly: label through isChecked, then the composer, then the two flag words, then breakpoint. The comment warning that a change in StyledText's parameter order must be mirrored here moves with the call into replay, because that is now the single place where the order lives.

A worked example: with open = 6, close = 4 and breakpoint = 0, the current invoke passes L(7), L(4) and 0 after the composer. After the split, firstChangedFlags returns L(7) and secondChangedFlags returns L(4). Replay passes those two results and 0 in the same positions, and invoke with any composer and Integer 0 produces the identical call. With open = 7 the forced bit is already set, so both versions hand L the value 7 again.

Edge cases stay as they are. A wrongly typed first argument to invoke still fails at the same cast. A non-Number second argument still fails at the same unboxing, before any flag word is computed. Calling replay directly skips both checks by design, since its parameter is already typed.

Nothing that constructs this class or reads its public fields is affected. The constructor signature and all nineteen fields keep their names and types.

A test should pin down three things. firstChangedFlags equals L of open with bit 1 set, for an even and an odd open. secondChangedFlags equals L of close. invoke and replay reach StyledText with the same twenty arguments in the same order.

@@ -2,13 +2,18 @@
  * Captures the arguments of one StyledText call and replays that call when invoked with a
  * composer. These include a label, a modifier, several long and int values, booleans, a text
  * style, a toggle callback and padding values. Of the nineteen fields, sixteen are forwarded as
- * content and the last three become trailing flag arguments.
+ * content and the last three become trailing flag arguments. The call can be replayed through
+ * the generic invoke or directly with a typed composer, and each derived flag word can be read
+ * on its own.
  */
 package com.galdavex.android.widget;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PawnsSectionHeader implements app.compose.Function2 {
+    // Bit that is always forced on in the first flag word before it goes through L.
+    private static final int FORCED_FLAG_BIT = 1;
+
     public final String label;
     public final androidx.compose.ui.r_2 modifier;
     public final long color;
@@ -25,8 +30,11 @@
     public final layout.PaddingValues onBackpressedCallback;
     public final boolean isActive;
     public final boolean isChecked;
+    // First flag word. Its lowest bit is forced on before L, so 6 becomes 7.
     public final int open;
+    // Second flag word. It goes through L unchanged.
     public final int close;
+    // Passed to StyledText as is, after both flag words, without L.
     public final int breakpoint;
 
     public PawnsSectionHeader(String label, androidx.compose.ui.r_2 modifier, long color, long style, long shape, long textStyle, int minLines, long maxLines, int isVisible, boolean value, int flags, typography.TextStyle sizeKey, Function1 toggle, layout.PaddingValues onBackpressedCallback, boolean isActive, boolean isChecked, int open, int close, int breakpoint) {
@@ -55,15 +63,36 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
         ((Number) obj2).intValue();
-        // open acts as the first flag word. Its lowest bit is forced on before L, so 6 becomes 7.
-        int changed = androidx.compose.runtime.a0_2.L(this.open | 1);
-        // close goes through L unchanged, and breakpoint is passed after both without L.
-        int changed1 = androidx.compose.runtime.a0_2.L(this.close);
+        replay(composer);
+        return lang.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first flag word handed to StyledText: open with its lowest bit forced on, then
+     * passed through L.
+     */
+    public final int firstChangedFlags() {
+        return androidx.compose.runtime.a0_2.L(this.open | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * Returns the second flag word handed to StyledText: close passed through L unchanged.
+     */
+    public final int secondChangedFlags() {
+        return androidx.compose.runtime.a0_2.L(this.close);
+    }
+
+    /**
+     * Replays the captured StyledText call with the given composer. This is what invoke does after
+     * its casts.
+     */
+    public final void replay(androidx.compose.runtime.n_2 composer) {
+        int changed = firstChangedFlags();
+        int changed1 = secondChangedFlags();
         String str = this.label;
-        // The composer comes after isChecked and before the two L results. Every other field keeps
+        // The composer comes after isChecked and before the two flag words. Every other field keeps
         // its declaration position, so a change to StyledText's parameter order must be mirrored
         // here.
         PawnsComponents.StyledText(str, this.modifier, this.color, this.style, this.shape, this.textStyle, this.minLines, this.maxLines, this.isVisible, this.value, this.flags, this.sizeKey, this.toggle, this.onBackpressedCallback, this.isActive, this.isChecked, composer, changed, changed1, this.breakpoint);
-        return lang.Unit.INSTANCE;
     }
 }
